The test that adds a folder to the library only reads the included folders back from the settings object that stored them. A folder that never reached the settings file would still pass. The test should also prove that the folder survives a restart, because users choose folders once and expect them to stay.

The folder test runs `ContinuationTask` and then reads `library.settings.includedFolders.first()`. That is the same settings object the task was given, so the assertion shows that the value was accepted but not that it was saved. If the store kept `music.path + "/new"` only in memory, `parseFolderList` would still return a list with that one path and the test would pass.

The category sort test already knows how to act out a restart. It cancels and joins the job of `PlaybackActions.instance`, sets the instance to null and builds a new `LibraryViewModel(context)`. I want the same sequence for the folder, and copying it would leave two versions of a fiddly procedure to keep in step. I therefore move it into a private `restart()` helper that returns the new view model, and both tests call it. The sort test does the same steps in the same order, and its assertions stay as they are.

The order inside the helper matters. The old store has to be finished before the new one opens, probably because two live stores on one settings file conflict, so the join comes before the instance is cleared. Adding a folder probably also starts a scan that reads the settings, so the folder test first waits until `library.isBusy` is false. `restart()` uses its own `runBlocking` because the sort test is not a coroutine. Calling it from the folder test's `runBlocking` nests the two, which is allowed.

The existing assertion stays, so a failure tells the two faults apart. If the folder is not stored at all, the first check fails. If it is held only in memory, the first check still sees the `/new` path, while the restarted view model would probably give an empty list and fail the second. When saving works, both checks see exactly that one path, which also rules out a duplicate after reloading.

@@ -128,6 +128,21 @@
         MusicUtils2.runBlocking(Dispatchers.Unconfined, added)
         // The included folders then hold exactly the new path.
         assertEquals(listOf(music.path + "/new"), parseFolderList(library.settings.includedFolders.first()))
+        // The folder is also in the settings file: a restarted library still includes it. A scan
+        // that the new folder started is waited for first, as it may read the settings.
+        LibraryScanTest.idleUntil { !library.isBusy.value }
+        val restarted = restart()
+        assertEquals(listOf(music.path + "/new"), parseFolderList(restarted.settings.includedFolders.first()))
+    }
+
+    /**
+     * Ends the current settings store and forgets it, then makes a new view model, which reads the
+     * settings from their file as after a restart of the app.
+     */
+    private fun restart(): LibraryViewModel {
+        runBlocking { PlaybackActions.instance!!.scope.coroutineContext[Job]!!.cancelAndJoin() }
+        PlaybackActions.instance = null
+        return LibraryViewModel(context)
     }
 
     @Test
@@ -246,9 +261,7 @@
         root.click("Name · Descending")
         LibraryScanTest.idleUntil { root.texts().indexOf("Cleo") < root.texts().indexOf("Ann") }
         // After a restart (a new settings store read from its file, a new view model) the screen reads the order back.
-        runBlocking { PlaybackActions.instance!!.scope.coroutineContext[Job]!!.cancelAndJoin() }
-        PlaybackActions.instance = null
-        val restarted = LibraryViewModel(context)
+        val restarted = restart()
         val again = compose { ComposeHelpers.CategoryScreen("artist", restarted, null, null, false, Action { v -> opened.add(v); Unit }, it, 0) }.root
         LibraryScanTest.idleUntil { again.texts().indexOf("Cleo") < again.texts().indexOf("Ann") }
         assertEquals(listOf("Cleo", "Bob", "Ann"), again.texts().filter { it in setOf("Ann", "Bob", "Cleo") })
